In the main screen, what makes up one bottom tab is scattered. The title, the two icons, the page and the red dot sit in separate structures that only line up because each uses the same position number, and the bar reads them back out of untyped maps. A slip in any one gives a tab the wrong icon, page or dot, and nothing catches it. We want each tab described once, so its title, icons, page and dot always belong together. Users should notice nothing: same five tabs, same order, same icons, same dot conditions.

The first thing I look at is how a tab is put together today. `title`, `photo` and `photoSelected` are three arrays, and the comment above them says they are parallel, indexed by position 0 to 4, and must stay in the same order as `fragmentsList`. The pages are a fourth sequence, built from `fragment1` to `fragment5` and added by hand. The red dots are a fifth, the `photoShow` array, which is written by literal index. Nothing but that comment ties the five together.

The failure this invites is easy to see. Suppose somebody wants the message tab before the story tab and swaps the two strings in `title`. Position 2 then reads "消息" but still draws `nav_menu_story`, still opens the page from `StoryHouseFragment.newInstance()`, and still gets its dot from `getStoreLatestStoreNotice()`. It compiles and runs, and it is simply wrong on screen. Adding a tab is no safer: a sixth title alone makes the loop in `initTitleStr` read `photo[5]`, which is past the end, and `photoShow` is separately fixed at five entries.

The second awkward part is the hand-off to the adapter. `initTitleStr` packs each tab into a `Map<String, Object>` under the keys "title", "photo", "photoSelected" and "msgnum". `getView` then takes each value but the title out, calls `toString()` on it and parses it back with `Integer.parseInt`. Those values were ints to begin with, so the round trip achieves nothing, and a misspelt key would only show up as a null at run time.

What I want is one type that describes a tab completely. An enum nested in the activity fits, because the set of tabs is fixed at compile time and the order matters. `MainTab` gets five constants, `CLASSZONE`, `QINZI`, `STORY`, `MESSAGE` and `ME`, each carrying its title, plain icon and selected icon. Declaration order is the tab order, so `ordinal()` serves as both the page index and the bar position.

The page belongs there too. I give the enum an abstract `createFragment(MainActivity activity)` that every constant implements. The alternative is a `switch` over the tab in the activity, but then a new constant could be added without a page and the compiler would stay silent even if I wrote a throwing default. With an abstract method, a tab without a page does not compile. Passing the activity in is necessary because two factories need something from it: `MessageFragment.newInstance` takes the `rnb` field and `MeFragment.newInstance` takes the activity itself.

That makes timing matter in `bindController`. `createFragment` for `MESSAGE` reads `activity.rnb` when it is called, so the loop that builds the pages has to run after `rnb` is assigned. It does: the assignment is near the top of the method, and the loop sits where the five fragment variables are created today, after the bar has its adapter and listener. The fragments are still created in the same sequence and added in the same sequence, so the pager receives an equivalent list.

The red dot is different in kind, because it changes while the screen is alive, whereas title, icons and page do not. I do not want mutable state on enum constants, which are shared for the whole process. The activity therefore keeps a `Set<MainTab>` called `redDotTabs`, backed by an `EnumSet`, holding only the tabs that currently need a dot. It replaces the map list entirely, since everything else that list held now lives on the constant.

I considered moving the dot conditions into the enum as well, as a second method per constant. It would be tidy, but it would relocate every preference and unread lookup for little gain. Leaving those conditions where they are and only replacing the literal writes keeps them recognisable: `photoShow[3] = 1` becomes `redDotTabs.add(MainTab.MESSAGE)`, and so on. The method no longer deals with titles, so it becomes `collectRedDots`; it is private, and both places that call it change with it. `refreshTitleStr` is protected and keeps its name.

Clearing has to stay at the top of that method. Today it stops the list growing past five entries when `refreshTitleStr` runs again. With a set the size cannot run away, but a stale dot could survive: if the message tab had an unread mark and it has since been read, only the clear removes `MESSAGE`. The reason changes, so the comment must change too. The explicit `else` that writes 0 for the last tab becomes redundant, because absence from the set already means no dot.

Two examples. With `getMessageRedDot` returning true and no other dot due, the present code sets `photoShow[3]` to 1, stores 1 under "msgnum" for position 3, and `getView` parses "1", finds it above 0 and shows the tip image. Under the new code the set holds just `MESSAGE`; `getView` at position 3 resolves `MainTab.values()[3]`, which is `MESSAGE`, and shows the same image with the title "消息" and the same icons. For the version check, a saved version of 30 against an installed 28 marks the last tab in both, while 28 against 28 marks nothing in either.

In the adapter, `getCount` returns `MainTab.values().length`, which is 5, the same as the size of the filled list. The adapter still holds the collection by reference, as it did with the list, so it draws whatever was collected last. `getView` still only ever makes the tip image visible and never hides it, so the dependency on fresh views remains; `refreshTitleStr` calls `removeAllViews` before attaching the new adapter, which is what satisfies it. I keep that remark in the comment.

Some jumps elsewhere go by number; the existing comment mentions 0 for the class tab and 2 for the story tab in `switchToStoreHome`. Those stay correct because `CLASSZONE` has ordinal 0 and `STORY` ordinal 2. I leave them alone here, since the aim is that a tab's own description cannot fall out of step, and I note in the enum comment that positions used elsewhere depend on the declaration order. Whoever reorders the constants later still has to check those jumps.

For the rest of the program little is at stake. `StoryHouseFragment` calls `refreshTabMark()` on the activity and `AdActivity` opens the screen by class; neither depends on how tabs are stored. The one non-private member that disappears is the package-visible `list` field. Code in the same package could in principle read it, though that is improbable for a list of maps meant for this adapter; a quick search before merging settles it. `List`, `Map`, `HashMap` and `LinkedList` have no remaining purpose here, so their imports give way to `EnumSet` and `Set`.

A test should pin the table itself: five tabs, in the order "班级", "亲子", "故事", "消息", "我的", each with its present pair of icons and its present fragment type. It should also pin the dots: each condition on its own marks only its own tab, the class-zone reminder setting suppresses the class dot unless there are unread messages, and an equal version leaves the last tab clean. The most valuable case is a refresh after a condition has gone away, checking that the dot goes with it.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's main screen: five tab fragments in a ViewPager, kept in step with a
- * RollNavigationBar whose items come from the shared map list built by initTitleStr. Red dots on
+ * RollNavigationBar; each tab's title, icons and fragment are described by MainTab. Red dots on
  * the tabs come from stored preferences and local unread counts, and the bar is rebuilt through
  * RefreshIndicatorHandler on resume, on fragment actions and on push broadcasts. The handle
  * handler chains phone-book loading from the database to the network, and mHandler runs the daily
@@ -102,10 +102,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity implements
         OnFragmentListener, RollNavigationBar.NavigationBarListener, ViewPager.OnPageChangeListener {
@@ -141,16 +139,69 @@
 	private IntentFilter filter = new IntentFilter();
 	private int repeat = 3;
 	/**
-	 * title, photo and photoSelected are parallel arrays indexed by tab position 0 to 4, and must
-	 * stay in the same order as fragmentsList in bindController.
-	 */
-	private String[] title = new String[] { "班级", "亲子", "故事", "消息", "我的" };
-	private int[] photo = new int[] { R.drawable.nav_menu_home, R.drawable.nav_menu_qz, R.drawable.nav_menu_story,
-			R.drawable.nav_menu_message, R.drawable.nav_menu_me };
-
-	private int[] photoSelected = new int[] { R.drawable.nav_menu_home_selected, R.drawable.nav_menu_qz_selected,
-			R.drawable.nav_menu_story_selected,
-			R.drawable.nav_menu_message_selected, R.drawable.nav_menu_me_selected };
+	 * Everything fixed about a tab: its title, its two icons and the fragment it shows. The
+	 * declaration order is the tab order, so ordinal() is both the page index in the pager and the
+	 * position in the bar; positions used elsewhere in this class depend on that order.
+	 */
+	private enum MainTab
+	{
+		CLASSZONE("班级", R.drawable.nav_menu_home, R.drawable.nav_menu_home_selected)
+		{
+			@Override
+			Fragment createFragment(MainActivity activity)
+			{
+				return HomeFragment.newInstance();
+			}
+		},
+		QINZI("亲子", R.drawable.nav_menu_qz, R.drawable.nav_menu_qz_selected)
+		{
+			@Override
+			Fragment createFragment(MainActivity activity)
+			{
+				return QinziFragment.newInstance();
+			}
+		},
+		STORY("故事", R.drawable.nav_menu_story, R.drawable.nav_menu_story_selected)
+		{
+			@Override
+			Fragment createFragment(MainActivity activity)
+			{
+				return StoryHouseFragment.newInstance();
+			}
+		},
+		MESSAGE("消息", R.drawable.nav_menu_message, R.drawable.nav_menu_message_selected)
+		{
+			@Override
+			Fragment createFragment(MainActivity activity)
+			{
+				return MessageFragment.newInstance(activity.rnb);
+			}
+		},
+		ME("我的", R.drawable.nav_menu_me, R.drawable.nav_menu_me_selected)
+		{
+			@Override
+			Fragment createFragment(MainActivity activity)
+			{
+				return MeFragment.newInstance(activity);
+			}
+		};
+
+		final String title;
+		final int photo;
+		final int photoSelected;
+
+		MainTab(String title, int photo, int photoSelected)
+		{
+			this.title = title;
+			this.photo = photo;
+			this.photoSelected = photoSelected;
+		}
+
+		/**
+		 * Must be called after the activity's rnb is assigned, because the message page needs it.
+		 */
+		abstract Fragment createFragment(MainActivity activity);
+	}
 
 	/**
 	 * Call ids must differ from each other and from GETMYINFO, GETQUNLIST and
@@ -159,10 +210,10 @@
 	private static final int CALLID_SPLASH_AD = 4; // 广告列表
 	private static final int CallId_Favor = 5;
 	/**
-	 * The same list object is held by MyNavigationBarAdapter, so initTitleStr refills it in place
-	 * rather than replacing it.
-	 */
-	List<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
+	 * The tabs that currently show a red dot. The same set object is held by
+	 * MyNavigationBarAdapter, so collectRedDots refills it in place rather than replacing it.
+	 */
+	private final Set<MainTab> redDotTabs = EnumSet.noneOf(MainTab.class);
 
 	@Override
 	public void setContentView()
@@ -189,9 +240,9 @@
 	@Override
 	public void bindController()
 	{
-		// Must run before the adapter is created, because the adapter draws from the list filled
-		// here.
-		initTitleStr();
+		// Must run before the adapter is attached, because the adapter draws the red dots
+		// collected here.
+		collectRedDots();
 		rnb = (RollNavigationBar) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// With five pages, a limit of four keeps every fragment alive, so switching tabs never
@@ -203,25 +254,18 @@
 		// Selection is set before setAdapter so getView draws tab 0 with its selected icon and
 		// colour.
 		rnb.setSelectedChildPosition(0);
-		adapter = new MyNavigationBarAdapter(this, list);
+		adapter = new MyNavigationBarAdapter(this, redDotTabs);
 
 		rnb.setAdapter(adapter);
 		rnb.setNavigationBarListener(this);
-
-		Fragment fragment1 = HomeFragment.newInstance();
-		Fragment fragment2 = QinziFragment.newInstance();
-		Fragment fragment3 = StoryHouseFragment.newInstance();
-		Fragment fragment4 = MessageFragment.newInstance(rnb);
-		Fragment fragment5 = MeFragment.newInstance(this);
 
 		// Position in this list is the page index used everywhere else, e.g. 0 for the class tab
 		// and 2 for the story tab in switchToStoreHome.
 		fragmentsList = new ArrayList<Fragment>();
-		fragmentsList.add(fragment1);
-		fragmentsList.add(fragment2);
-		fragmentsList.add(fragment3);
-		fragmentsList.add(fragment4);
-		fragmentsList.add(fragment5);
+		for (MainTab tab : MainTab.values())
+		{
+			fragmentsList.add(tab.createFragment(this));
+		}
 
 		MyFragmentPagerAdapter fadapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentsList);
@@ -435,20 +479,17 @@
 	}
 
 	/**
-	 * Builds one map per tab with title, both icons and "msgnum", where 1 means the tab shows a
-	 * red dot.
-	 */
-	private void initTitleStr()
-	{
-		// Clearing matters because refreshTitleStr calls this again; without it the list would
-		// grow to 10, 15 and more entries.
-		list.clear();
-		// Entries left untouched stay 0, meaning no dot for that tab.
-		int[] photoShow = new int[5];
+	 * Works out which tabs show a red dot; a tab missing from redDotTabs afterwards has none.
+	 */
+	private void collectRedDots()
+	{
+		// Clearing matters because refreshTitleStr calls this again; without it a dot would stay
+		// after its reason has gone.
+		redDotTabs.clear();
 		boolean showMsgRinhtBtnMark = UnReadDotUtil.getMessageRedDot(this);
 		if (showMsgRinhtBtnMark)
 		{
-			photoShow[3] = 1;// 是否显示消息列表中未读消息红点
+			redDotTabs.add(MainTab.MESSAGE);// 是否显示消息列表中未读消息红点
 		}
 
 		int classZoneUnreadMsgSize = NewMsgMarkUtil.selectMsgSumByMsgType(activity, 1);
@@ -459,7 +500,7 @@
 		{
 			if (SettingUtil.isClasszoneReminder(this) || classZoneUnreadMsgSize > 0)
 			{
-				photoShow[0] = 1;
+				redDotTabs.add(MainTab.CLASSZONE);
 			}
 		}
 
@@ -467,45 +508,31 @@
 
 		if (SharePrefUtil.getWekeNewMsgNotice() || showMKTopic || SharePrefUtil.getQunwanNewActMark(this))
 		{
-			photoShow[1] = 1;
+			redDotTabs.add(MainTab.QINZI);
 		}
 
 		if (SharePrefUtil.getStoreLatestStoreNotice())
 		{
-			photoShow[2] = 1;
+			redDotTabs.add(MainTab.STORY);
 		}
 
 		int savedVersion = SharePrefUtil.getInt(this, "version", 0);
 		// A saved "version" higher than the installed one marks the last tab with an update dot;
-		// equal or lower clears it.
+		// equal or lower leaves it without one.
 		if (SystemUtils.getVersion(this) < savedVersion)
 		{
-			photoShow[4] = 1;// 显示版本更新
-		}
-		else
-		{
-			photoShow[4] = 0;
-		}
-		for (int i = 0; i < title.length; i++)
-		{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", title[i]);
-			map.put("photo", photo[i]);
-			map.put("photoSelected", photoSelected[i]);
-			map.put("msgnum", photoShow[i]);
-			list.add(map);
-		}
-
-	}
-
-	/**
-	 * Rebuilds the list, then attaches a new adapter after removing the bar's current item views,
-	 * so every item is redrawn from the new flags.
+			redDotTabs.add(MainTab.ME);// 显示版本更新
+		}
+	}
+
+	/**
+	 * Collects the red dots again, then attaches a new adapter after removing the bar's current
+	 * item views, so every item is redrawn with its new dot state.
 	 */
 	protected void refreshTitleStr()
 	{
-		initTitleStr();
-		adapter = new MyNavigationBarAdapter(this, list);
+		collectRedDots();
+		adapter = new MyNavigationBarAdapter(this, redDotTabs);
 		rnb.removeAllViews();
 		rnb.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -1073,7 +1100,7 @@
 	}
 
 	/**
-	 * Draws bar items from the shared map list; getView inflates the item layout into the
+	 * Draws one bar item per MainTab, in order; getView inflates the item layout into the
 	 * convertView it is given and looks up views there, so it needs a non-null ViewGroup as
 	 * convertView.
 	 */
@@ -1081,18 +1108,18 @@
 	{
 
 		private LayoutInflater mInflater;
-		private List<Map<String, Object>> list;
-
-		public MyNavigationBarAdapter(Context context, List<Map<String, Object>> list)
+		private Set<MainTab> redDotTabs;
+
+		public MyNavigationBarAdapter(Context context, Set<MainTab> redDotTabs)
 		{
 			this.mInflater = LayoutInflater.from(context);
-			this.list = list;
+			this.redDotTabs = redDotTabs;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return list.size();
+			return MainTab.values().length;
 		}
 
 		@Override
@@ -1117,32 +1144,28 @@
 			TextView title_view = (TextView) convertView.findViewById(R.id.title_view);
 			ImageView img_msg = (ImageView) convertView.findViewById(R.id.image_view_tips);
 
-			// Values were stored as Integers and are read back through toString and parseInt; a
-			// flag above 0 shows the dot, and a dot is never hidden here, so a rebuilt adapter
-			// relies on fresh views.
-			int isShowNum = Integer.parseInt(list.get(position).get("msgnum").toString());
-			if (isShowNum > 0)
+			MainTab tab = MainTab.values()[position];
+
+			// A dot is only ever shown here and never hidden, so a rebuilt adapter relies on
+			// fresh views.
+			if (redDotTabs.contains(tab))
 			{
 				img_msg.setVisibility(View.VISIBLE);
 			}
-
-			String title = list.get(position).get("title") + "";
-			int imgID = Integer.parseInt(list.get(position).get("photo").toString());
-			int imgSelectedId = Integer.parseInt(list.get(position).get("photoSelected").toString());
 
 			// Only the selected tab gets the selected icon and highlight colour; other tabs keep
 			// the layout's default text colour.
 			if (position == rnb.getSelectedChildPosition())
 			{
-				center_img.setBackgroundResource(imgSelectedId);
+				center_img.setBackgroundResource(tab.photoSelected);
 				title_view.setTextColor(MainActivity.this.getResources().getColor(R.color.bg_change));
 			}
 			else
 			{
-				center_img.setBackgroundResource(imgID);
-			}
-
-			title_view.setText(title);
+				center_img.setBackgroundResource(tab.photo);
+			}
+
+			title_view.setText(tab.title);
 
 			return convertView;
 		}
